Changes to post-capture effects only take effect once the multiple capture has an output file. If there is no capture configuration, or its output URI is missing or empty, replacing filters and overlays, removing an effect, or adding one to an existing effect configuration is silently dropped, though none of these reads the file. Please make each update depend only on what it uses: the output should matter only when the first effect is added and an effect configuration must be built from it. In that case, a missing output should still leave the stored configuration unchanged.

The handler gets a payload and changes the stored PostCaptureEffectsConfiguration according to its type. Before it looks at the type, though, it fetches MultipleCaptureConfiguration, returns if there is none, reads mOutputUri, returns again if that is null or empty, and parses it into a Uri. Only then does it test whether obj is an EffectId. So the output file is a precondition for every payload. The comment above the check admits it: removal and filter updates require the URI too, although only the EffectValue branch reads it.

That is the whole cause of the problem. The two early returns store nothing and log nothing, so a caller whose filter choice is discarded has no sign of it. The check for a missing PostCaptureEffectsConfiguration just above at least logs. That one is also justified for every payload, since each edit builds a new configuration from the stored one, so I leave it where it is.

Even the EffectValue branch needs the output less often than the comment suggests. The parsed Uri is used only inside the effectConfig == null block, where its path becomes a FileMediaSourceBuilder source and where MediaInfoReader is asked whether the media has audio. When the stored configuration already carries an effect configuration, the branch goes straight on to the video track, and the file plays no part. The real dependency is therefore a single step, building the first effect configuration, and the lookup belongs there.

Take a filter update as an example. The stored filters are [a, b], the payload carries [c], and mOutputUri is the empty string. Under the present lines, str.isEmpty() is true, the method returns, and the stored filters remain [a, b]. Under the new lines nothing asks for the output on that path, so the branch copies the payload's filters, clears the builder's list and adds [c], which is what its own comment promises. The same holds when there is no MultipleCaptureConfiguration at all.

Now take an EffectValue with the same empty mOutputUri. If effectConfig is already set, today's code returns before reaching it, whereas the new code skips the build block and carries on to the video track with the existing configuration. If effectConfig is null, there is nothing to build from: getOutputUri returns null, and handle returns before anything is stored. That second outcome matches today's, and it should, because an effect configuration with no source for its video track would make no sense.

I considered keeping the check at the top and wrapping it in a test on the payload type, something like skipping it for EffectId and FilterOverlayUpdate. That would fix two of the three cases and still drop an effect added to an existing configuration. It would also leave the rule far from the code that relies on it, which is how it came to cover too much in the first place. Asking for the output at the point of use removes the question for every other payload.

Putting the lookup directly into the effectConfig == null block would work too, but that block already holds the context lookup, the builders, the shared media source and the audio decision. Adding two more checks would bury the simple rule. I prefer two private methods: getOutputUri, which turns the capture configuration into a Uri or null, and createEffectConfig, which takes that Uri and does the building. The block in handle then reads as the rule itself: no effect configuration, so find the output, give up if there is none, otherwise build.

The build itself must not shift while it moves. One MediaSource made from the URI's path is still shared by both tracks, the video track is still added first, and the audio track is still added only when hasAudio is true. The Context still comes from ServiceLocator2 with key 8222 and this.injector, which is why createEffectConfig is an instance method while getOutputUri can be static. The null and empty checks on mOutputUri carry over with the same conditions, so the set of URIs accepted for building stays as it is.

One side effect deserves mention. An unsupported payload, null included, reaches the final else branch, which logs that the data type is not supported. Today that message is skipped when the output is missing, because the method has already returned. Afterwards it appears whenever a PostCaptureEffectsConfiguration exists. Nothing is stored in either case, and the message is more useful when it does not depend on an unrelated file, so I accept this.

Removal gets the same treatment: an EffectId now reaches its branch without an output, so the line about removing an effect is logged in that situation too. An effect configuration that exists while the output does not is probably rare, since the first one is built from that very output, but the URI might be cleared or replaced later, and whether other code does that still has to be checked. In any case, refusing to remove an effect because a file is gone is the wrong answer. For callers, the handler is obtained through ServiceLocator2 and constructed with an injector, and both the constructor and the signature of handle stay as they are.

The comments need to follow. The remark that every branch requires the URI goes away with the check it describes. The header should say that only building the first effect configuration needs the file, the class Javadoc should state the two preconditions, and the filter branch gets a short remark that it does not depend on the output, so nobody is tempted to restore a common check at the top.

Tests should pin down the matrix of payload against output. With no capture configuration, and separately with a null and an empty mOutputUri, a filter update must replace the lists, an EffectId must be removed from an existing effect configuration, and an EffectValue must land on an existing one. With the same three states and no effect configuration, an EffectValue must leave the store untouched. Finally, with a usable output, the first EffectValue must still yield a video track, plus an audio track exactly when the media has audio.

@@ -4,7 +4,9 @@
  * FilterOverlayUpdate replaces the filter and overlay lists, and an EffectValue adds or replaces
  * an effect. Each edit that applies ends by putting a new configuration built from the previous
  * one under CONFIG_KEY. The first time an effect is added, an effect configuration is created from
- * the multiple-capture output file. Other payload types are logged and ignored.
+ * the multiple-capture output file. Only that step needs the file; when it is missing, that first
+ * effect is not added, while all other edits still apply. Other payload types are logged and
+ * ignored.
  */
 package app.feed;
 
@@ -18,6 +20,9 @@
 
 /**
  * Handler to update the post capture effect configuration.
+ *
+ * Every update needs a stored PostCaptureEffectsConfiguration. The multiple-capture output is
+ * needed only to add an effect while there is no effect configuration yet.
  */
 public final class UpdatePostCaptureEffectsHandler extends Action {
     /**
@@ -39,17 +44,6 @@
             Logger2.log("UpdatePostCaptureEffectsHandler", "No PostCaptureEffectsConfiguration");
             return;
         }
-        MultipleCaptureConfiguration multipleCaptureConfiguration = (MultipleCaptureConfiguration) handlerContext.get(MultipleCaptureConfiguration.KEY);
-        if (multipleCaptureConfiguration == null) {
-            return;
-        }
-        String str = multipleCaptureConfiguration.mOutputUri;
-        // Every branch, including removal and filter updates, requires a non-empty output URI,
-        // although only the EffectValue branch reads it.
-        if (str == null || str.isEmpty()) {
-            return;
-        }
-        Uri parse = Uri.parse(str);
         if (obj instanceof EffectId) {
             Logger2.log("UpdatePostCaptureEffectsHandler", "Removing effect from PostCaptureConfiguration");
             EffectId effectId = (EffectId) obj;
@@ -76,7 +70,8 @@
             PostCaptureEffectsConfiguration postCaptureEffectsConfiguration2 = (PostCaptureEffectsConfiguration) handlerContext.get(PostCaptureEffectsConfiguration.CONFIG_KEY);
             PostCaptureEffectsConfigurationBuilder builder2 = postCaptureEffectsConfiguration2 == null ? new PostCaptureEffectsConfigurationBuilder() : PostCaptureEffectsConfiguration.toBuilder(postCaptureEffectsConfiguration2);
             // Filters and overlays are replaced wholesale, not merged. For example, stored filters
-            // [a, b] and an update carrying [c] leave just [c].
+            // [a, b] and an update carrying [c] leave just [c]. The lists do not depend on the
+            // capture output, so this applies whether or not there is an output file.
             ImmutableList copyOf = ImmutableList.copyOf(filterOverlayUpdate.filters);
             builder2.filters.clear();
             builder2.filters.addAll(copyOf);
@@ -88,24 +83,14 @@
         } else if (obj instanceof EffectValue) {
             EffectValue effectValue = (EffectValue) obj;
             EffectConfig effectConfig = postCaptureEffectsConfiguration.effectConfig;
-            // First effect for this capture: build an effect configuration whose video track reads
-            // the output file named by the URI.
+            // First effect for this capture: an effect configuration has to be built from the
+            // output file. Without that file there is nothing to build, so nothing is stored.
             if (effectConfig == null) {
-                Context context = (Context) ServiceLocator2.get(8222, this.injector);
-                EffectConfigBuilder effectConfigBuilder = new EffectConfigBuilder();
-                // A single file source built from the URI's path feeds the video track and, when
-                // the media has audio, the audio track as well.
-                MediaSource mediaSource = new FileMediaSourceBuilder(new File(parse.getPath())).build();
-                TrackBuilder trackBuilder = new TrackBuilder(MediaType.VIDEO);
-                trackBuilder.inputs.add(mediaSource);
-                effectConfigBuilder.addTrack(new EffectTrack(trackBuilder));
-                // The stitched video's audio gets its own track
-                if (new MediaInfoReader(context).getMediaInfo(parse).hasAudio) {
-                    TrackBuilder trackBuilder2 = new TrackBuilder(MediaType.AUDIO);
-                    trackBuilder2.inputs.add(mediaSource);
-                    effectConfigBuilder.addTrack(new EffectTrack(trackBuilder2));
+                Uri outputUri = getOutputUri(handlerContext);
+                if (outputUri == null) {
+                    return;
                 }
-                effectConfig = new EffectConfig(effectConfigBuilder);
+                effectConfig = createEffectConfig(outputUri);
             }
             EffectTrack videoTrack2 = effectConfig.getTrack(MediaType.VIDEO);
             // Effects are keyed by effect id, so adding an id already on the track replaces its
@@ -124,4 +109,42 @@
             return;
         }
     }
+
+    /**
+     * Returns the URI of the multiple-capture output, or null when there is no capture
+     * configuration or its output URI is missing or empty.
+     */
+    private static Uri getOutputUri(AttributeStore handlerContext) {
+        MultipleCaptureConfiguration multipleCaptureConfiguration = (MultipleCaptureConfiguration) handlerContext.get(MultipleCaptureConfiguration.KEY);
+        if (multipleCaptureConfiguration == null) {
+            return null;
+        }
+        String str = multipleCaptureConfiguration.mOutputUri;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(str);
+    }
+
+    /**
+     * Builds an effect configuration without effects whose video track reads the output file named
+     * by the URI.
+     */
+    private EffectConfig createEffectConfig(Uri outputUri) {
+        Context context = (Context) ServiceLocator2.get(8222, this.injector);
+        EffectConfigBuilder effectConfigBuilder = new EffectConfigBuilder();
+        // A single file source built from the URI's path feeds the video track and, when the media
+        // has audio, the audio track as well.
+        MediaSource mediaSource = new FileMediaSourceBuilder(new File(outputUri.getPath())).build();
+        TrackBuilder trackBuilder = new TrackBuilder(MediaType.VIDEO);
+        trackBuilder.inputs.add(mediaSource);
+        effectConfigBuilder.addTrack(new EffectTrack(trackBuilder));
+        // The stitched video's audio gets its own track
+        if (new MediaInfoReader(context).getMediaInfo(outputUri).hasAudio) {
+            TrackBuilder trackBuilder2 = new TrackBuilder(MediaType.AUDIO);
+            trackBuilder2.inputs.add(mediaSource);
+            effectConfigBuilder.addTrack(new EffectTrack(trackBuilder2));
+        }
+        return new EffectConfig(effectConfigBuilder);
+    }
 }
